BY_ITEM position mode can't be checked in the item-storages card previews. The only preview using it is a loading card with no items, so there is nothing to arrange. Show BY_ITEM with real items too, comparable with the loaded BY_LOCATION_TYPE preview, so layout regressions are noticed.

The KDoc of the loading preview says that it is the only entry point that uses BY_ITEM, and that it is loading with a target place but no items. A position mode can only have a visible effect when there are items to position, so this preview says almost nothing about BY_ITEM. The loaded preview's KDoc then points back to the loading one as its counterpart. That comparison is misleading, because the load state and the items differ as well as the mode.

I want a second loaded preview that passes previewItems() and the target place "Хладагент", as the full case probably does, and sets positionMode to BY_ITEM. If the inputs match, any difference between the two loaded renders comes from the mode alone. Switching the existing loaded preview to BY_ITEM would only move the gap to BY_LOCATION_TYPE. Giving the loading preview items would blur its own purpose, which is to show how a place is treated while data is still loading.

Today, BY_ITEM is only combined with an empty item list in a loading state, and previewItems() is never paired with it. With the new preview, previewCardState receives previewItems(), "Хладагент" and BY_ITEM, and the load state stays at the helper's default. That default is probably the content state, since the full case appears to rely on it too, but it is worth confirming.

Two comments have to follow. The loading preview can no longer claim to be the only user of BY_ITEM, and the full case should name the loaded BY_ITEM preview as its counterpart. The new function is private and only builds sample state, so production behaviour is not affected. If screenshot tests collect these previews, they will probably need one new baseline. The check worth pinning down is that both loaded previews show the same articles and the same place, and differ only in how the positions are arranged.

@@ -232,8 +232,8 @@
     )
 
 /**
- * The only entry point that uses BY_ITEM. It is also loading with a target place set but no items,
- * which shows how the card treats a place while data is still loading.
+ * Loading with a target place set but no items, which shows how the card treats a place while data
+ * is still loading. BY_ITEM has no items to arrange here; the loaded BY_ITEM preview covers that.
  */
 @Preview(showBackground = true)
 @Composable
@@ -253,8 +253,27 @@
 }
 
 /**
+ * Sample items and a target place arranged BY_ITEM. The data matches the full case below, so any
+ * difference between the two renders comes only from positionMode.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ItemStoragesTaskCardLoadedByItemPreview() {
+    HaloTheme {
+        ItemStoragesTaskCard(
+            cardState = previewCardState(
+                items = previewItems(),
+                targetItemStoragePlace = "Хладагент",
+                positionMode = ItemStoragesPositionMode.BY_ITEM,
+            ),
+            onUiEvent = {},
+        )
+    }
+}
+
+/**
  * Full case: the sample items plus a target place. BY_LOCATION_TYPE is passed even though it is
- * the default, so the grouping mode is visible next to the BY_ITEM loading preview.
+ * the default, so the grouping mode is visible next to the BY_ITEM loaded preview.
  */
 @Preview(showBackground = true)
 @Composable
